When the video statistics or video status request succeeds but the reply holds nothing for the requested video, nothing records it. Each such case should leave a warning saying which request, which video and what was missing, so blank counts can be diagnosed. What the screen receives must not change.

Both lookups send one key and expect a map with an entry for it. Their success callbacks have three ways to end up empty: the response itself is null, its detail is null, or the map holds nothing for the key. The first two return after dismissing the loading state, and the third hands null to the view. None of them leaves a trace, so someone looking at missing counts cannot tell a malformed reply from one that answers for a different key. The details activity calls both with the key of the video it is showing, so one bad key probably affects both at once.

I want a separate warning at each of the three points in each callback, because the distinction between them is the useful part. A single message on the null value would miss the two early returns, and folding the null checks together would lose which level was absent. For the third case I also print the keys that did come back: only one key is asked for, so that set should be short, and it shows a mismatch at a glance. java.util.logging is enough here and needs no new dependency. Warning level fits, since a successful reply without the requested data is unexpected but not fatal.

Take key v1 and a statistics reply whose detail holds only v2. Today the lookup yields null, the view is called with null and nothing is recorded. Afterwards the view still gets null, and the log has "queryVideoStatisticsNum: no value for v1, reply has [v2]". If the status reply for v1 has a null detail, the callback returns silently today; afterwards it returns just the same, having logged "queryVideoStatus: null detail for v1".

I word the third message as no value rather than no entry, because a map can hold the key with a null value, and the printed keys then reveal that. An empty map prints as []. The view calls and early returns stay where they are, so the activity sees no difference. A test should feed each callback a null response, a null detail, a map lacking the key and a map containing it, and check for one warning in each of the first three, none in the last, and the same view calls as now. Request failures are a separate matter that I leave alone; whether the HTTP layer already logs them still has to be checked.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,8 @@
 import okhttp3.RequestBody;
 
 public class HomeVideoDetailsPresenter implements HomeVideoDetailsContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeVideoDetailsPresenter.class.getName());
 
     HomeVideoDetailsContract.View view;
     HomeVideoDetailsBiz biz;
@@ -68,17 +71,23 @@
             @Override
             public void onSuccess(CommonDetailsBean<Map<String, VideoStatisticsBean>> bean) {
                 view.dismissLoading();
-                // A null response or a null detail map ends the callback without telling the view.
-                if(bean == null){
+                // A null response or a null detail map is logged and ends the callback without
+                // telling the view.
+                if(bean == null){
+                    LOGGER.warning("queryVideoStatisticsNum: null response for " + openKey);
                     return;
                 }
                 Map<String, VideoStatisticsBean> map = bean.getDetail();
                 if(map == null){
+                    LOGGER.warning("queryVideoStatisticsNum: null detail for " + openKey);
                     return;
                 }
                 // If the map has no entry for openKey, get returns null and the view is called
-                // with null.
+                // with null. The keys that did come back are logged to show a mismatch.
                 VideoStatisticsBean visitsPraiseNum = map.get(openKey);
+                if(visitsPraiseNum == null){
+                    LOGGER.warning("queryVideoStatisticsNum: no value for " + openKey + ", reply has " + map.keySet());
+                }
                 view.queryVideoStatisticsNumSuccess(visitsPraiseNum);
             }
 
@@ -104,14 +113,19 @@
             public void onSuccess(CommonDetailsBean<Map<String, VideoStatusBean>> bean) {
                 view.dismissLoading();
                 if(bean == null){
+                    LOGGER.warning("queryVideoStatus: null response for " + objectKey);
                     return;
                 }
                 Map<String, VideoStatusBean> map = bean.getDetail();
                 if(map == null){
+                    LOGGER.warning("queryVideoStatus: null detail for " + objectKey);
                     return;
                 }
                 // A missing entry for objectKey yields null, and the view receives that null.
                 VideoStatusBean status = map.get(objectKey);
+                if(status == null){
+                    LOGGER.warning("queryVideoStatus: no value for " + objectKey + ", reply has " + map.keySet());
+                }
                 view.queryVideoStatusSuccess(status);
             }
 
